A settings row cannot be shown as unavailable today. Every row accepts taps, recolours when pressed and is drawn at full strength, so a setting that does not apply right now must be left off the screen or shown as a live row that does nothing.

Let a caller mark a row as unavailable. Such a row keeps its place but looks dimmed, does not react to presses, is announced as disabled by screen readers and can show a short, readable explanation under its title. Rows that do not ask for this must look and behave as they do now.

SettingsLink has one mode. The Column always carries noRippleClickable, its onClick lambda always forwards to the caller's onClick, and the background switches to swatch18 whenever isPressed is true. No parameter tells the row that its setting is out of reach, so the row can only present itself as live.

The nearest thing a caller can do today is pass an empty lambda as onClick. That is worse than it sounds, because the press still goes through interactionSource and the row still flashes swatch18. The user sees a response, nothing happens, and nothing explains why. A screen reader gets no hint either, since nothing on the Column sets a disabled state.

I therefore want two inputs: a Boolean enabled that defaults to true, and a nullable disabledReason that defaults to null. The position matters because content is the last parameter and is probably often written as a trailing lambda, so it has to stay last. Placing the new parameters before onClick would shift any call that passes onClick by position. Between onClick and content, both named arguments and a trailing lambda keep working. The only call shape that would stop compiling is one that passes content by position inside the parentheses, which is unlikely with this many defaulted parameters but worth a quick search.

For the click itself there are two options. One is to attach noRippleClickable only when the row is enabled. The other is to leave it attached and check enabled inside the lambda. I prefer the second. With the modifier gone, a tap on an unavailable row could reach a clickable parent, and the grouping of the row for accessibility, which probably comes from that modifier, would disappear as well. Keeping it also means the modifier chain has the same shape in both states. The helper is called here only with interactionSource and onClick, so I do not assume that it takes an enabled argument of its own.

Because the modifier stays, interactionSource still receives presses on an unavailable row and isPressed still becomes true. The background condition therefore has to become isPressed && enabled. This also covers a row that becomes unavailable while a finger is on it: the background returns to surface at the next recomposition, without waiting for the release.

For accessibility I add a semantics block to the same Column that calls disabled() when enabled is false. For an enabled row the block sets nothing. The click action stays in the semantics tree, but the node is marked as disabled, which is what assistive technology needs to announce. The guard in the lambda remains the thing that actually stops the callback, so the behaviour does not depend on how a service treats that mark.

The dimming needs some thought. The shortest route is a single alpha on the outer Row, but the explanation belongs in that Row too, and fading the one sentence the user needs to read defeats its purpose. So I compute contentAlpha once, as 1f or DisabledAlpha, and apply it to the leading icon, the title with its badge, the description and the check icon. DisabledAlpha is 0.38f, the usual Material opacity for disabled content. For enabled rows the alpha modifier receives 1f, which changes nothing in the drawing. I use the modifier instead of changing text colours because MiddleEllipsisText is given only text, modifier and style here, and because images need the same treatment.

The explanation should line up with the title. Placing it below the whole Row would need a fixed start inset, and the right inset depends on whether showIcon is set and how wide that image is. Instead, the weighted slot that holds the title becomes a Column, with the title and badge in a Row inside it and the explanation beneath. The text then starts where the title starts, with or without the leading icon.

That restructuring must not move anything in existing rows. The weight(1f) moves from the title Row to the new Column, so the slot keeps the same leftover width, and the title is offered that same maximum width inside it. The slot still sits at the top of the outer Row, as the title Row does now, and the title's 3.dp paddings and the badge's 5.dp paddings are kept. When no explanation is shown, the Column holds a single child and is exactly as tall as that child.

Take a row with title "Sync folder", description "Off" and an empty onClick, which is how an unavailable setting has to be written at present. Pressing it paints swatch18, and every part is drawn at full opacity. With enabled = false and disabledReason = "Needs an account", the same press leaves the background at surface and never calls onClick. The title, "Off" and the check icon are drawn at 0.38, and "Needs an account" appears below the title in swatch1 at full opacity.

Now take a row with title "Sync folder" and no new arguments. enabled is true, so contentAlpha is 1f, a press gives swatch18, a tap calls onClick once, and the explanation is skipped. If a caller leaves disabledReason set to "Needs an account" while enabled is true, the text is skipped too, because the condition requires !enabled as well. Callers can therefore pass a constant reason and toggle only the flag. An empty reason is treated like null, which matches how the description is already handled.

The check icon is drawn for every row whatever the parameters, and I leave that alone. Hiding it for unavailable rows would give the title and description more width and make the row shift sideways whenever its state changes. Dimming it along with the rest is enough. Its comment still needs a small update, since its opacity now depends on enabled. A descriptionColor that is already translucent is multiplied by the same factor, so a colour at 0.5 ends up at 0.19, which is the expected result for a dimmed row.

Caller content under the title row is a separate matter. I do not dim it or switch off controls inside it, because this function cannot know whether such a control should remain usable, for instance a button that resolves the problem the explanation describes. A tap on a passive part of that content still lands on the Column, and there the guard applies.

Compose UI tests should pin down a few things. A disabled row asserts as not enabled, and a click on it leaves a counter at zero. Switching enabled back to true makes the next click count, which also confirms that noRippleClickable picks up the new lambda after recomposition. The explanation exists only when enabled is false and the text is non-empty. A row with default arguments should still assert as enabled and fire once per click, and a screenshot comparison of default rows, with and without showIcon and highlighted, would guard the layout of the title slot.

@@ -3,7 +3,8 @@
  * badge, an optional description and a trailing check icon, with caller content stacked below. One
  * remembered interaction source feeds both the click modifier and the pressed-state reader, so a
  * press both fires onClick and recolours the background. The top and bottom spacing changes with
- * showIcon and iconPadding.
+ * showIcon and iconPadding. A row that is not enabled keeps its place but is dimmed, ignores
+ * presses and can show a reason under its title.
  */
 package settings2
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.MiddleEllipsisText
@@ -36,6 +40,9 @@
 import theme.AppTheme
 import theme.swatch1
 import theme.swatch18
+
+// Opacity of the title, description and icons while the row is not enabled.
+private const val DisabledAlpha = 0.38f
 
 @Composable
 fun SettingsLink(
@@ -47,24 +54,31 @@
     descriptionColor: Color? = null,
     highlighted: Boolean = false,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    // Shown under the title, and only while enabled is false.
+    disabledReason: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // remember keeps the same source across recompositions, so press tracking is not reset on
     // redraw.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading this delegated state recomposes the row on press and release, which switches the
-    // background to swatch18 and back to surface.
+    // background of an enabled row to swatch18 and back to surface.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val contentAlpha = if (enabled) 1f else DisabledAlpha
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .semantics { if (!enabled) disabled() }
+            // The click modifier stays attached when the row is not enabled, so the row still
+            // takes the tap itself; only the callback is held back.
             .noRippleClickable(
                 interactionSource = interactionSource,
-                onClick = { onClick() },
+                onClick = { if (enabled) onClick() },
             )
             .background(
-                color = if (isPressed) swatch18
+                color = if (isPressed && enabled) swatch18
                 else MaterialTheme.colorScheme.surface,
             ),
         verticalArrangement = Arrangement.Top,
@@ -78,27 +92,40 @@
                 Image(
                     painter = painterResource(R.drawable.ic_launcher_light_foreground),
                     contentDescription = title,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha),
                 )
             }
-            // weight(1f) gives the title the leftover width, pushing the description and check
-            // icon to the trailing edge.
-            Row(
+            // weight(1f) gives the title column the leftover width, pushing the description and
+            // check icon to the trailing edge.
+            Column(
                 modifier = Modifier.weight(1f),
             ) {
-                MiddleEllipsisText(
-                    text = title,
-                    modifier = Modifier
-                        .padding(top = 3.dp, bottom = 3.dp)
-                        .align(Alignment.CenterVertically),
-                    style = AppTheme.typography.bodyLarge,
-                )
-                // The badge's contentDescription is the title itself.
-                if (highlighted) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_new_badge),
-                        contentDescription = title,
-                        modifier = Modifier.padding(start = 5.dp, top = 5.dp),
+                Row(modifier = Modifier.alpha(contentAlpha)) {
+                    MiddleEllipsisText(
+                        text = title,
+                        modifier = Modifier
+                            .padding(top = 3.dp, bottom = 3.dp)
+                            .align(Alignment.CenterVertically),
+                        style = AppTheme.typography.bodyLarge,
+                    )
+                    // The badge's contentDescription is the title itself.
+                    if (highlighted) {
+                        Image(
+                            painter = painterResource(R.drawable.ic_new_badge),
+                            contentDescription = title,
+                            modifier = Modifier.padding(start = 5.dp, top = 5.dp),
+                        )
+                    }
+                }
+                // The reason keeps full opacity so that it stays readable on a dimmed row.
+                if (!enabled && !disabledReason.isNullOrEmpty()) {
+                    Text(
+                        text = disabledReason,
+                        modifier = Modifier.padding(end = 5.dp, bottom = 3.dp),
+                        color = swatch1,
+                        style = AppTheme.typography.bodyMedium,
                     )
                 }
             }
@@ -109,16 +136,20 @@
             if (!description.isNullOrEmpty()) {
                 Text(
                     text = description,
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha),
                     color = descriptionColor ?: swatch1,
                     style = AppTheme.typography.bodyMedium,
                 )
             }
-            // The check icon is drawn unconditionally, whatever the parameters.
+            // The check icon is drawn whatever the parameters; only its opacity follows enabled.
             Image(
                 painter = painterResource(R.drawable.ic_check_circle),
                 contentDescription = title,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .alpha(contentAlpha),
             )
             Spacer(modifier = Modifier.width(14.dp))
         }
